The counting screen tests type each count once and read the result. In real use people fix a wrong count, empty a field, clear and start again, or pick another date. Nothing checks that the subtotals, total, note count, words, shared message, spoken text and title follow the latest entry, so a stale or doubled figure would go unnoticed. The test that switches the grouping style also checks only a total too small to show any grouping. Please cover these cases, keeping every present check and leaving the way other tests open the screen as it is.

The tests treat the counting screen as something filled in once. A count goes into a field, the views are read, and the test ends. That proves the arithmetic from an empty start, but a cash count is rarely entered that cleanly. The screen recounts whenever a field's text is set, so the interesting risk is state carried from one recount to the next: a running sum that is added to instead of rebuilt, or one view that is refreshed while another is not.

Take the first test. It ends with 1500/- and 400/- as subtotals, 1,930 as the total, 7 notes and the matching words. If the screen added each new product to a kept sum, those figures would still come out right, because no field changes twice. With 3 and then 2 typed into et500 and 4 in et100, a correct screen shows 1,400 and 6 notes. One that piles up would show 2,900 and 9 notes, and the present assertions would never meet that case.

So the centre of the work is a pair of cases: one where a count is corrected and one where it is emptied. For the correction I check 1,900 and 7 notes first, then type 2 over the 3 and expect 1000/- for the 500s, 400/- still for the 100s, 1,400 in total, 6 notes and "One Thousand Four Hundred Only". Checking before as well as after shows that the views really move from one state to another.

Emptying a field is a separate path, since an empty string is not a number and has to be read as no notes. I use et500, et100 and etpluse together: 1500 plus 400 plus 50, then the 500s are emptied, leaving 450 and 4 notes. Emptying etpluse next leaves 400, still with 4 notes, because the extra amount never counts as notes. That keeps the adjustment field in the case as well as the denominations.

The total, the note count and the words have to agree after every step, and a forgotten view is exactly the fault I am after. Repeating three assertions each time makes it easy to leave one out, so I put them in a small assertCount helper beside main(). It collapses whitespace in the words just as the first test already does, so the three assertions it replaces there are as strict as before. Subtotals stay outside it, because which of them matter differs from case to case.

The record test reads only the total, 100. The note count and the words should leave out the hidden count too, and they are cheap to pin down: 1 note and "One Hundred Only". Correcting et100 to 3 afterwards should give 300/-, 300 and 3 notes. That second half matters because a hidden value could be skipped when the record is opened and then creep back in on the first recount.

The grouping test has a quieter gap. It turns rbGTotalIndian off and then checks -50, which reads the same in either style, so nothing there proves that the switch affects grouping at all. Typing 100 into et2000 again once the preference is written makes the screen recompute 200000, and the expected text becomes 200,000 where the same amount reads 2,00,000 with Indian grouping. I do not assert the words for that amount, since how the screen spells it in that style still has to be checked. The -50 assertions stay exactly as they are.

The share refusal is tested only on a screen where nothing has been typed. A guard relying on whether anything was ever entered would pass that and still let an emptied count through. The added case types 3 into et500, sees 1,500, empties the field, and expects 00, no started activity and the same "Enter Some Value" toast. I keep it as its own test, because a toast left from an earlier press in the same test could make the last assertion pass for the wrong reason.

For the message itself I extend the existing share test. After the body with "[Total 3 Notes]" is checked, the count becomes 2 and share is pressed again. The new body must hold "500 x 2 = 1000/-", "Total = 1,000/-" and "[Total 2 Notes]", and must not hold "500 x 3". That negative check is worth an assertFalse import, because a message built by appending to an older one would contain both lines and satisfy every positive check. What a share prints for an emptied denomination I leave alone, since the present assertions say nothing about it.

Speech needs very little. The test already types 1 into et2000 and expects "Two Thousand Only". Typing 3 just before it means that a stale value would be spoken as six thousand and a doubled one as eight thousand, while the expected sentence does not change. I prefer this to a second press of the speak button, as the screen may well treat a press during speech differently, and that is not what this test is about.

Clear currently checks that et200 and the payee field are empty and that the total shows 00. A screen could manage that and still keep an old figure that surfaces with the next entry. The new case fills et500, etpluse and etminus, clears, checks that all three are empty, and then types 4 into et100. The result must be 400, 4 notes and "Four Hundred Only". If the 50 or the 20 survived, the total would be off by that amount.

For the date, the test picks 5 January 2024 and expects "05-01-2024,Friday". The day and the month there both have a leading zero and only one date is ever chosen. Opening the picker again and choosing month 11, day 25 should replace the title with "25-12-2024,Wednesday". That covers replacement and two-digit values together, and the weekday has to be worked out afresh too.

I considered building a table of inputs and expected views and running one loop over it. It would be shorter, but the cases differ in what they press and read, and a failure would name a row instead of a behaviour. Separate tests, with a few extended ones, suit how these are already written. I also keep main() unchanged, as the history, receipt and screens tests open the counting screen through it.

All of this describes behaviour that the screen probably has already, so I expect no production change to go with it. The less certain expectations are the 200,000 grouping and the note count for the record with a hidden denomination. If either fails, the screen deserves a look before the expectation is touched. The opening comment gains a sentence about correcting and emptying counts, so that it still describes what the tests do.

@@ -3,11 +3,13 @@
  * and reading back the text views it updates: subtotals, the grouped total, the note count and the
  * total in words. Other tests open the screen with record extras, switch the grouping preference,
  * and press share, speak, clear and the date button. Each checks the intent, spoken text, toast or
- * title that results.
+ * title that results. Counts are also corrected and emptied after typing, because each of those
+ * results has to follow the latest entry.
  */
 package com.taltatia.cashcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Checks the grouped total, the note count and the total in words together, so that one view
+     * left on an earlier count is caught. Runs of whitespace in the words are collapsed first.
+     */
+    static void assertCount(Activity a, String total, String notes, String words) {
+        assertEquals(total, text(a, R.id.total));
+        assertEquals(notes, text(a, R.id.text_totalnotes));
+        assertEquals(words, text(a, R.id.totalWords).replaceAll("\\s+", " "));
+    }
+
     static Lal_MainActivity main() {
         return Robolectric.buildActivity(Lal_MainActivity.class).setup().get();
     }
@@ -63,9 +75,33 @@
         // as notes. Runs of whitespace in the words are collapsed before comparing.
         assertEquals("1500/-", text(a, R.id.tv500sTotal));
         assertEquals("400/-", text(a, R.id.tv100sTotal));
-        assertEquals("1,930", text(a, R.id.total));
-        assertEquals("7", text(a, R.id.text_totalnotes));
-        assertEquals("One Thousand Nine Hundred Thirty Only", text(a, R.id.totalWords).replaceAll("\\s+", " "));
+        assertCount(a, "1,930", "7", "One Thousand Nine Hundred Thirty Only");
+    }
+
+    @Test
+    public void correctingACountReplacesItInEveryView() {
+        Lal_MainActivity a = main();
+        type(a, R.id.et500, "3");
+        type(a, R.id.et100, "4");
+        assertCount(a, "1,900", "7", "One Thousand Nine Hundred Only");
+        // 2 × 500 = 1000 takes the place of the earlier 1500; it is not added to it.
+        type(a, R.id.et500, "2");
+        assertEquals("1000/-", text(a, R.id.tv500sTotal));
+        assertEquals("400/-", text(a, R.id.tv100sTotal));
+        assertCount(a, "1,400", "6", "One Thousand Four Hundred Only");
+    }
+
+    @Test
+    public void emptyingAFieldTakesItOutOfTheCount() {
+        Lal_MainActivity a = main();
+        type(a, R.id.et500, "3");
+        type(a, R.id.et100, "4");
+        type(a, R.id.etpluse, "50");
+        type(a, R.id.et500, "");
+        assertCount(a, "450", "4", "Four Hundred Fifty Only");
+        // The plus amount was never counted as a note, so only the total and the words change.
+        type(a, R.id.etpluse, "");
+        assertCount(a, "400", "4", "Four Hundred Only");
     }
 
     @Test
@@ -75,7 +111,11 @@
                 .putExtra("dateTime", "05-01-2024,Friday");
         Lal_MainActivity a = Robolectric.buildActivity(Lal_MainActivity.class, edit).setup().get();
         // The total shows 100, so the count passed as sr5 is not added in.
-        assertEquals("100", text(a, R.id.total));
+        assertCount(a, "100", "1", "One Hundred Only");
+        // Correcting the visible count must not bring the hidden one back in.
+        type(a, R.id.et100, "3");
+        assertEquals("300/-", text(a, R.id.tv100sTotal));
+        assertCount(a, "300", "3", "Three Hundred Only");
     }
 
     @Test
@@ -87,6 +127,9 @@
         // commit() writes the rbGTotalIndian switch at once, and the typing that follows makes the
         // screen recompute with it.
         a.getSharedPreferences("maharaj", 0).edit().putBoolean("rbGTotalIndian", false).commit();
+        // The same 200000, typed again, is now grouped in thousands.
+        type(a, R.id.et2000, "100");
+        assertEquals("200,000", text(a, R.id.total));
         type(a, R.id.etminus, "200050");
         // 200000 - 200050 = -50, which is shown with a minus sign and spelled with Minus in front.
         assertEquals("-50", text(a, R.id.total));
@@ -98,6 +141,18 @@
         Lal_MainActivity a = main();
         // An empty count shows 00 rather than 0, and share is refused with a custom toast instead
         // of starting an activity.
+        assertEquals("00", text(a, R.id.total));
+        a.findViewById(R.id.btn_share1).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowToast.showedCustomToast("Enter Some Value", R.id.text));
+    }
+
+    @Test
+    public void aCountTakenBackToNothingBlocksShareAgain() {
+        Lal_MainActivity a = main();
+        type(a, R.id.et500, "3");
+        assertEquals("1,500", text(a, R.id.total));
+        type(a, R.id.et500, "");
         assertEquals("00", text(a, R.id.total));
         a.findViewById(R.id.btn_share1).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -119,11 +174,23 @@
         assertTrue(body.contains("500 x 3 = 1500/-"));
         assertTrue(body.contains("Total = 1,500/-"));
         assertTrue(body.contains("[Total 3 Notes]"));
+        // A second share after a correction carries the new count and nothing of the old one.
+        type(a, R.id.et500, "2");
+        a.findViewById(R.id.btn_share1).performClick();
+        chooser = shadowOf(a).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("500 x 2 = 1000/-"));
+        assertTrue(body.contains("Total = 1,000/-"));
+        assertTrue(body.contains("[Total 2 Notes]"));
+        assertFalse(body.contains("500 x 3"));
     }
 
     @Test
     public void speakReadsTheTotalInWords() {
         Lal_MainActivity a = main();
+        // The 3 is corrected to 1 before speaking, so only the 1 may be heard.
+        type(a, R.id.et2000, "3");
         type(a, R.id.et2000, "1");
         // onInit is called by hand with SUCCESS to mark the speech engine ready before the speak
         // button is pressed.
@@ -145,6 +212,21 @@
     }
 
     @Test
+    public void clearLeavesNothingBehindForTheNextCount() {
+        Lal_MainActivity a = main();
+        type(a, R.id.et500, "3");
+        type(a, R.id.etpluse, "50");
+        type(a, R.id.etminus, "20");
+        a.findViewById(R.id.action_clear).performClick();
+        assertEquals("", text(a, R.id.et500));
+        assertEquals("", text(a, R.id.etpluse));
+        assertEquals("", text(a, R.id.etminus));
+        // Only the 4 × 100 typed after clearing is counted.
+        type(a, R.id.et100, "4");
+        assertCount(a, "400", "4", "Four Hundred Only");
+    }
+
+    @Test
     public void pickedDateShowsInTheTitle() {
         Lal_MainActivity a = main();
         a.findViewById(R.id.btn_add_date).performClick();
@@ -154,5 +236,11 @@
         picker.updateDate(2024, 0, 5);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05-01-2024,Friday", text(a, R.id.toolbar_title));
+        // Picking again replaces the date and its weekday; month 11 is December.
+        a.findViewById(R.id.btn_add_date).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 11, 25);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("25-12-2024,Wednesday", text(a, R.id.toolbar_title));
     }
 }
